When the system asks for heavier or lighter text, loadTypeface always works out the new weight from 400, whatever weight the font's own variation settings ask for. A font set up at 600 therefore ends up at 500 when the system asks for 100 more, so text gets lighter when it should get bolder. Callers should be able to say which weight the system adjustment starts from. Existing calls must keep their present result, with 400 as the default. A starting weight outside 1 to 1000 should be refused with an IllegalArgumentException before the font is loaded.

loadTypeface takes only a RegistrationEntry. When there is a system font weight adjustment, it joins the entry's variation settings and appends a 'wght' value after them. That value is fontWeightAdjustment + 400.0f, clamped by FloatRanges.coerceIn to the range from 1.0f to 1000.0f. The 400 is a literal inside the expression, so it is the same for every font that passes through here.

That is right for a font drawn at regular weight and wrong for any other. The comment above the calculation says that existing settings are kept and the weight is appended after them, so a font that already carries its own 'wght' setting ends up with two. I expect the later one to take effect, since appending the weight would otherwise be pointless in that case. The appended value then replaces the font's own weight with a number that never took that weight into account.

Take a font whose settings ask for 600 while the system adjustment is 100. Today the appended weight is 100 + 400, which is 500.0, so a request for bolder text makes this font lighter. With an adjustment of 300 the present result is 700.0, which is heavier than 600 but by only 100 of the 300 asked for. If the caller can state a base of 600, the same two adjustments give 700.0 and 900.0, which is what the setting means.

I considered finding the base by searching the font's settings for a 'wght' entry. That would spare callers an argument, but this method only hands the settings to Joining.join with a SettingFormatter. Reading an axis name and value out of them would depend on details of those types that I would still have to check. It would also change what existing calls with a weighted font get, and the request is for their results to stay as they are. An explicit option is smaller and leaves that decision with the caller, who presumably knows the weight it put into the entry.

So I add a second parameter, baseWeight, with a default of 400.0f. A Kotlin call that passes only the font still compiles and gets the same sum: an adjustment of 300 still gives 700.0, and -500 still gives 1.0 after clamping. I make the parameter a Float because the calculation is already done in floating point, and the weight is concatenated straight into the settings string. Keeping that type means the text after 'wght' keeps its present form.

The parameter is only a starting point for the adjustment, and I want the KDoc to say so plainly. It is not a request to draw at that weight. If there is no adjustment, the string remains the joined settings alone, and a font with no variation settings is still returned unchanged, as the KDoc already promises. Applying baseWeight in those cases would turn it into a second way of setting the weight, competing with the settings in the RegistrationEntry.

A base outside 1 to 1000 needs a clear answer. The clamp would hide some of these mistakes: a base of 5000 would silently become 1000.0 whenever an adjustment is present and would have no effect otherwise. The caller would therefore see the error only on devices with the system setting turned on. I reject such values with an IllegalArgumentException next to the existing check on the font type, before the suspending load starts. Writing the check as a negated range test also rejects NaN, because NaN is not contained in any range.

The clamp itself has to stay, because a valid base can still leave the range once the adjustment is added. A base of 900 with an adjustment of 300 adds up to 1200 and must come out as 1000.0. The limits now serve both the argument check and the clamp, so I give the default and the two limits names in a private companion object. That way the range that is accepted and the range that is produced cannot drift apart.

Two comments need attention along with the code. The comment on the calculation speaks of a base weight of 400, which would be true only of the default, so it should describe baseWeight and show both a default and a non-default example. The header comment sums up the font job as loading with variation settings applied, and it should mention that the caller may choose the starting weight.

A test should pin the appended weight for the default base with adjustments of 300 and -500, then for a base of 600 with an adjustment of 100, and for a base of 900 with an adjustment of 300. It should also check that 1 and 1000 are accepted, that 0, 1001 and NaN throw IllegalArgumentException without a load being started, and that a base of 600 leaves the settings string alone when there is no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and uses it for three jobs: wiring one shared set of providers into an
  * AppComponents object, reading service metadata to find component registrar class names, and
- * loading a bundled font with variation settings applied. buildComponents,
+ * loading a bundled font with variation settings applied, where the caller may choose the weight
+ * that the system font weight adjustment starts from. buildComponents,
  * discoverComponentRegistrars and loadTypeface all read the stored context, so it must be set
  * before any of them is called. The no-argument constructor leaves it null. initialize hands this
  * instance to a LoadRunnable on a background executor.
@@ -205,11 +206,29 @@
      * Suspends until the callback resumes the continuation with a typeface or null. A null result
      * is returned as null, and a typeface with no variation settings is returned unchanged. In
      * every other case the settings are applied through a per-thread Paint.
-     */
-    suspend fun loadTypeface(font: RegistrationEntry): Typeface? {
+     *
+     * baseWeight is the weight that the system font weight adjustment is added to. A caller whose
+     * variation settings already ask for a weight should pass that same weight, so that an
+     * adjustment of 100 on a weight of 600 gives 700 and not 500. It matters only when there is an
+     * adjustment to apply: it is never applied by itself, and it does not change the cases above
+     * in which the result is null or the unchanged typeface.
+     *
+     * A baseWeight that is NaN or outside 1..1000 is rejected with an IllegalArgumentException
+     * before the font is loaded.
+     */
+    suspend fun loadTypeface(
+        font: RegistrationEntry,
+        baseWeight: Float = NORMAL_WEIGHT
+    ): Typeface? {
         val context = context!!
         if (font !is RegistrationEntry) {
             throw IllegalArgumentException("Unknown font type: $font")
+        }
+        // The negated range test also catches NaN, which no range contains.
+        if (baseWeight !in MIN_WEIGHT..MAX_WEIGHT) {
+            throw IllegalArgumentException(
+                "Base weight must be between $MIN_WEIGHT and $MAX_WEIGHT: $baseWeight"
+            )
         }
         val typeface = suspendCancellableCoroutine<Typeface?> { continuation ->
             val callback = ClothSnapshot(continuation, font)
@@ -261,9 +280,14 @@
             Joining.join(settings, null, SettingFormatter(density), 31)
         } else {
             // Existing variation settings are kept and the weight is appended after them.
-            // The adjustment is added to a base weight of 400 and clamped to 1..1000. An
-            // adjustment of 300 gives 700, and -500 gives 1.
-            val weight = FloatRanges.coerceIn(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f)
+            // The adjustment is added to baseWeight and clamped to 1..1000. With the default base
+            // of 400, an adjustment of 300 gives 700, and -500 gives 1. With a base of 900, an
+            // adjustment of 300 gives 1000.
+            val weight = FloatRanges.coerceIn(
+                fontWeightAdjustment + baseWeight,
+                MIN_WEIGHT,
+                MAX_WEIGHT
+            )
             Joining.join(settings, null, SettingFormatter(density), 31) +
                 (if (settings.isNotEmpty()) "," else "") + "'wght' " + weight
         }
@@ -273,4 +297,22 @@
         return paint.getTypeface()
     }
 
+    private companion object {
+        /**
+         * The weight of regular text. The system adjustment starts from it unless the caller of
+         * loadTypeface passes another base weight.
+         */
+        const val NORMAL_WEIGHT = 400.0f
+
+        /**
+         * The lightest weight that loadTypeface accepts as a base or produces by adjustment.
+         */
+        const val MIN_WEIGHT = 1.0f
+
+        /**
+         * The heaviest weight that loadTypeface accepts as a base or produces by adjustment.
+         */
+        const val MAX_WEIGHT = 1000.0f
+    }
+
 }
